When the server closes a connection without answering, the retry handler always retries the request, whatever its method. For a POST or PUT the server may already have processed the first attempt, so an automatic resend can submit the same data twice. Callers need a way to stop such requests with a body from being resent in this case. The default behaviour should stay as it is.

Today `retryRequest` stops once `executionCount` reaches 3 and then sorts the exception by type. Status failures are sent to `accountManager.shouldRetry` when a context is present, and refused otherwise. Host and socket failures, and `HttpRetryException`, are refused. `NoHttpResponseException` and `ConnectTimeoutException` both set `result = true`. Those two cases differ, though. A connect timeout means nothing reached the server. A missing response means the request was probably written in full and only the answer was lost. For a GET that does not matter. For a request with an entity it can create a duplicate order or booking, and the handler cannot tell the two apart.

I want an opt-out that applies only to the `NoHttpResponseException` branch. I will add a package-private setter, `setRetryRequestsWithBody(boolean)`, backed by a field that defaults to true. `AccountManager` builds the handler with `new RetryHandler(this)`, and that line must keep compiling and behaving exactly as before. A setter allows that, whereas a changed constructor would force a decision at the call site. The body check reads the request from `ExecutionContext.HTTP_REQUEST`, the same attribute the `HttpResponseException` branch already reads. It tests for `HttpEntityEnclosingRequest`, which is the HttpClient interface for requests that carry an entity. The wrapper the client puts into the context for a POST probably implements that interface, so the check should see through the wrapping. Checking the method name instead would mean keeping a list of verbs, and the interface test is what the library itself offers.

The edge cases are a null context and a context without the request attribute. In both the handler cannot know whether a body exists. Once the caller has turned retries off, the cautious reading is to assume there is a body and not resend. So the helper returns true for "carries a body" in those cases. While the option is left at its default, the helper's answer does not matter at all, because `retryRequestsWithBody || ...` short-circuits. The timeout branch and every other branch stay as they are, and so does the limit of three executions. The only other change is the one import, plus a comment in the branch so it no longer just says "retry it".

Two examples. A POST whose first attempt gets `NoHttpResponseException` has `executionCount` 1. Today the handler returns true. With the option switched off it returns false, and with the option untouched it still returns true. A GET in the same situation returns true both before and after, whatever the option says. A POST that hits `ConnectTimeoutException` still returns true even with the option off, because that branch is untouched.

A test should cover each case against the same context and exception. A body request with the default option should be retried. A body request with the option off should be refused. A bodiless request with the option off should still be retried. The option off with a null context should be refused. A connect timeout with the option off should still be retried. Another test should check that `executionCount` 3 still returns false before any of this logic runs.

@@ -5,6 +5,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -59,8 +60,9 @@
 			}
 
 		} else if (exception instanceof NoHttpResponseException) {
-			// no response received, retry it
-			result = true;
+			// no response received; the server may already have acted on the request,
+			// so a request carrying a body is only retried when that is allowed
+			result = retryRequestsWithBody || !carriesBody(context);
 
 		} else if (exception instanceof ConnectTimeoutException) {
 			// this is a timeout, allow retrying
@@ -81,5 +83,29 @@
 		return result;
 	}
 
+	/**
+	 * Sets whether a request carrying a body (such as a POST) is retried
+	 * when the server closed the connection without a response.
+	 * Defaults to true.
+	 * @param retryRequestsWithBody false to stop such requests being resent
+	 */
+	void setRetryRequestsWithBody(boolean retryRequestsWithBody) {
+		this.retryRequestsWithBody = retryRequestsWithBody;
+	}
+
+	/**
+	 * Tells whether the request held in the context carries an entity.
+	 * When the request cannot be found it is assumed to carry one.
+	 */
+	private static boolean carriesBody(HttpContext context) {
+		if (context == null) {
+			return true;
+		}
+		Object attribute = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		return attribute == null || attribute instanceof HttpEntityEnclosingRequest;
+	}
+
 	private AccountManager accountManager;
+
+	private volatile boolean retryRequestsWithBody = true;
 }
